The bulk paths in the transaction facade leave the caller's request Map changed after they return. Fund approval and its cancellation leave the last voucher number in "DenNo". Adjustment output leaves the last pair in "DenNo" and "GyoNo". Clearance settlement leaves the last line in "Condition". The caller's own values for those keys are lost, and keys it never sent stay behind. This also happens when a logic call throws partway through.

After any bulk call, the Map should hold exactly what the caller passed for those keys, so it can be inspected or reused safely. What each row sees must not change.

The facade passes one Map through to the logic components. In three places it loops over rows and writes the current row's keys into that same Map before each call. The approval and approval-cancel loops in doTransaction put each element of the String[] "Condition" under "DenNo". The adjustment-output loop reads the array in pairs and puts them under "DenNo" and "GyoNo". The settlement loop in doBalance splits "ConditionAll" on newlines and puts each line under "Condition". The comments already admit the result: after the loop the Map keeps the last voucher, or the last line. Nothing puts the caller's values back.

This matters because the Map belongs to the caller. A caller that sends a DenNo for its own reasons, or reuses the Map for a second request, gets the last row's value instead. A caller that sent no DenNo now has one. With the Type switched to "Transaction", a follow-up call such as the Condition "1" delete branch of the transaction-input path reads "DenNo" straight from the Map. A leftover voucher number is exactly the kind of stale value that branch would act on.

Here is a concrete case. The caller passes Type "TransactionApprove", OprationFlag "1", Condition {"D1","D2"}, and no DenNo. Today approveTransaction is called with DenNo "D1" and then "D2", and the method returns with DenNo "D2" still in the Map. In the settlement path, a Map with Condition "X" and ConditionAll "a\nb" gives doBalance calls with Condition "a" and then "b", and the caller gets back Condition "b". What I want is the same two calls in each case, followed by DenNo being absent again in the first case and Condition being "X" again in the second.

The exception path is the other half of the problem. In adjustment output, an array of odd length such as {"A1","3","A2"} makes a first call with (A1,3). It then writes DenNo "A2" and fails on conditionArray[i + 1] with an index exception, and the Map is left holding DenNo "A2" and GyoNo "3". Any TException thrown by the logic in the approval or settlement loops leaves the Map at whatever row it had reached. The restore therefore has to run in a finally block, not after the loop. The exception itself must still reach the caller unchanged. Swallowing it or turning the index exception into something else is not part of this task.

I considered giving each row its own copy of the Map and leaving the original alone. The file itself argues against that. In the transfer-decision branch, finishTransferPosition consumes the Map's Condition so that the insert that follows behaves differently. That shows the logic components are allowed to change the shared Map and that later steps rely on it. If each row worked on a copy, anything the logic writes would vanish, both between rows and for the caller. That is a much larger and riskier change in behaviour than the problem calls for.

The narrower approach is to take a snapshot of just the keys each loop overwrites, immediately before the loop, and put them back afterwards. Every other entry, including anything the logic adds, stays as it is today. The rows are processed exactly as before, with the same keys written in the same order and the same calls made. Only the state of the Map after the loop changes.

Snapshotting has to tell "the caller passed null" apart from "the caller did not pass this key". A plain get cannot do that. If I stored null for absent keys, restoring would put a DenNo key with a null value into a Map that had none. I will keep a private sentinel object, ABSENT, for keys that containsKey reports as missing. Restoring then removes those keys and puts back everything else, a stored null included. The sentinel is private to the facade and never leaves it.

Two small private helpers do the work. One takes the Map and the key names and returns the snapshot. The other takes the Map and that snapshot and writes it back. Each loop then becomes the snapshot, a try around the existing loop, and the restore in finally. The approval and cancel branches share one snapshot of "DenNo" around the whole if/else, because both write only that key. Adjustment output takes a snapshot of "DenNo" and "GyoNo". Settlement takes a snapshot of "Condition" only, since "ConditionAll" is only read. The two `return null` statements inside the approval branches stay where they are. A return inside try still runs the finally block, so the restore happens before the method returns.

This needs java.util.HashMap for the snapshot, so the import list grows by one. The helpers use Map<String, Object>, which matches the parameter type of both doTransaction and doBalance, so no casts are needed. I use explicit type arguments rather than the diamond, to stay in step with the older style of the file.

One consequence needs stating plainly. If a logic component writes its own value into DenNo, GyoNo or, during settlement, Condition, that value is now replaced by the caller's original when the loop ends. Today the caller would see whatever the last call left. Between rows nothing changes, because the facade overwrites those keys on every pass anyway. Only the final state differs. That is the point of the task. I doubt any caller relies on reading a logic-written DenNo back from its request Map, but that should be checked against the logic implementations.

I will leave the single-row paths alone. Automatic-journal position, the transaction-input conditions and findClearance put no row keys into the Map in this facade. The transfer-cancel branch only reads DenNo, and transfer decision lets the logic consume Condition by design. None of them belongs to the bulk-row pattern this task is about. The comments that claim the Map keeps the last voucher or line will become false, so I will rewrite them. The class header will say that the row keys are restored afterwards, including when a call throws.

Tests should pin down several things. First, the per-row calls still see the expected values, for example DenNo "D1" and then "D2" for approval, and DenNo/GyoNo pairs (A1,3) and then (A2,5) for the even adjustment array. Second, after return, DenNo is absent when the caller sent none, and holds the caller's value when it sent one. Third, an explicit null DenNo comes back as a present key with a null value. Fourth, doBalance with Condition "X" and ConditionAll "a\nb" leaves Condition "X", and without a Condition leaves no Condition key. Fifth, the odd-length adjustment array still throws the index exception but leaves DenNo and GyoNo as the caller passed them. Finally, a stub logic component that throws TException on the second voucher should show the exception propagating with DenNo restored.

Unrelated keys such as Type, OprationFlag, the Condition array in the approval path, and anything a logic component adds should stay exactly as they would be today. A test that puts an extra key in from a stub logic and checks it after the call would guard against the restore growing too broad later.

@@ -4,11 +4,14 @@
  * the container field with the singleton container. doTransaction and doBalance use whatever the
  * field holds at that moment. Bulk operations write one row's keys (DenNo, GyoNo, Condition) into
  * the shared Map before each logic call, so the logic reads that row together with every other
- * entry. An unrecognised Type returns null or does nothing.
+ * entry. Once the rows are done, or a logic call throws, those keys are put back to what the caller
+ * passed, and a key the caller did not pass is removed again. An unrecognised Type returns null or
+ * does nothing.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.transaction;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,9 @@
 	/** 呼ばれるJavaBeansを決めるフラグ */
 	private static final String TYPE = "Type";
 
+	/** 呼び出し元のMapに存在しなかった行キーを示す目印 */
+	private static final Object ABSENT = new Object();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -135,29 +141,36 @@
 			// 条件の取得
 			String conditionArray[] = (String[]) map.get("Condition");
 
-			// Only "1" selects approval; any other value, null included, falls to the cancel
-			// branch.
-			if ("1".equals(chargeflag)) { // 処理区分が「決定」の場合
-
-				// Each element of "Condition" is a voucher number that is written into the Map as
-				// DenNo before the logic reads it. After the loop, the Map keeps the last one.
-				for (int i = 0; i < conditionArray.length; i++) {
-					map.put("DenNo", conditionArray[i]);
-					logic.approveTransaction(map);
+			// The caller's own DenNo is kept aside and put back once the vouchers are done,
+			// whether the loop finishes or a logic call throws.
+			Map<String, Object> savedKeys = saveRowKeys(map, "DenNo");
+			try {
+				// Only "1" selects approval; any other value, null included, falls to the cancel
+				// branch.
+				if ("1".equals(chargeflag)) { // 処理区分が「決定」の場合
+
+					// Each element of "Condition" is a voucher number that is written into the Map
+					// as DenNo before the logic reads it.
+					for (int i = 0; i < conditionArray.length; i++) {
+						map.put("DenNo", conditionArray[i]);
+						logic.approveTransaction(map);
+					}
+
+					return null; // ここではnullを返すだけで済むので、以下のelse文が必要ない
+
+				} else { // 処理区分が「決定取消」の場合
+
+					// The cancel branch follows the same per-voucher pattern as the approval loop.
+					for (int i = 0; i < conditionArray.length; i++) {
+						map.put("DenNo", conditionArray[i]);
+						logic.approveCancellTransaction(map);
+					}
+
+					return null; // ここではnullを返すだけで済むので、以下のelse文が必要ない
+
 				}
-
-				return null; // ここではnullを返すだけで済むので、以下のelse文が必要ない
-
-			} else { // 処理区分が「決定取消」の場合
-
-				// The cancel branch follows the same per-voucher pattern as the approval loop.
-				for (int i = 0; i < conditionArray.length; i++) {
-					map.put("DenNo", conditionArray[i]);
-					logic.approveCancellTransaction(map);
-				}
-
-				return null; // ここではnullを返すだけで済むので、以下のelse文が必要ない
-
+			} finally {
+				restoreRowKeys(map, savedKeys);
 			}
 
 		} else if (AUTOMATICJOURNAL_POSITION.equals(Type)) { // 自動仕訳状態変換の場合
@@ -176,13 +189,20 @@
 			// 条件の取得
 			String conditionArray[] = (String[]) map.get("Condition");
 
-			// 出力処理
-			for (int i = 0; i < conditionArray.length; i = i + 2) {
-				// The array is read in pairs (voucher, line), so it must have an even length. For
-				// example, {"A1","3","A2","5"} gives two calls: (A1,3) and then (A2,5).
-				map.put("DenNo", conditionArray[i]);
-				map.put("GyoNo", conditionArray[i + 1]);
-				logic.updatePrintKbn(map);
+			// DenNo and GyoNo are put back to the caller's values after output, even when an
+			// odd-length array makes the last pair fail.
+			Map<String, Object> savedKeys = saveRowKeys(map, "DenNo", "GyoNo");
+			try {
+				// 出力処理
+				for (int i = 0; i < conditionArray.length; i = i + 2) {
+					// The array is read in pairs (voucher, line), so it must have an even length.
+					// For example, {"A1","3","A2","5"} gives two calls: (A1,3) and then (A2,5).
+					map.put("DenNo", conditionArray[i]);
+					map.put("GyoNo", conditionArray[i + 1]);
+					logic.updatePrintKbn(map);
+				}
+			} finally {
+				restoreRowKeys(map, savedKeys);
 			}
 
 			return null; // ここではnullを返すだけで済むので、以下のelse文が必要ない
@@ -290,12 +310,17 @@
 
 				String[] conditionArray = condition.split("\n");
 
-				for (int i = 0; i < conditionArray.length; i++) {
-
-					// Each pass overwrites Condition, so the Map keeps the last line after the
-					// loop.
-					map.put("Condition", conditionArray[i]);
-					logic.doBalance(map);
+				Map<String, Object> savedKeys = saveRowKeys(map, "Condition");
+				try {
+					for (int i = 0; i < conditionArray.length; i++) {
+
+						// Each pass overwrites Condition; the caller's value is put back after the
+						// loop.
+						map.put("Condition", conditionArray[i]);
+						logic.doBalance(map);
+					}
+				} finally {
+					restoreRowKeys(map, savedKeys);
 				}
 
 			}
@@ -303,4 +328,37 @@
 			throw new TException(ex);
 		}
 	}
+
+	/**
+	 * 一括処理で書き換える行キーについて、呼び出し元の値を退避します。
+	 * 
+	 * @param map 呼び出し元のMap
+	 * @param keys 一括処理で書き換えるキー
+	 * @return Map 退避した値（存在しなかったキーはABSENT）
+	 */
+	private Map<String, Object> saveRowKeys(Map<String, Object> map, String... keys) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String key : keys) {
+			// A key the caller did not pass is remembered as ABSENT so that it is removed again
+			// rather than left behind with the last row's value.
+			saved.put(key, map.containsKey(key) ? map.get(key) : ABSENT);
+		}
+		return saved;
+	}
+
+	/**
+	 * 退避した行キーの値を呼び出し元のMapへ戻します。
+	 * 
+	 * @param map 呼び出し元のMap
+	 * @param saved saveRowKeysで退避した値
+	 */
+	private void restoreRowKeys(Map<String, Object> map, Map<String, Object> saved) {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (entry.getValue() == ABSENT) {
+				map.remove(entry.getKey());
+			} else {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
